The tap handling in `DispatchLambda.invoke` is hard to follow and risky to change. Focusing, calling the keyboard, placing the caret and forwarding the tap to the selection manager sit in one deeply nested block. The callback kinds are bare numbers, which a reader has to match by hand between the constructors and the `when`. Please restructure this so that each kind can be recognised by name in both places and each step of the tap handling can be read separately. Behaviour must stay exactly as it is, including the numeric values of the public `kind` property.

`DispatchLambda` picks its behaviour from `kind`, an `Int` that each constructor fixes. The constructors assign 1, 3, 2 and 0 in their declared order, while `invoke` lists 0, 1, 2 and then `else`. The two orders differ, and the numbers say nothing by themselves, so checking which constructor feeds which branch means going back and forth between them. The comment above `kind` exists mainly to help with that matching.

The second problem is the branch for kind 2. It casts four fields and the argument, decides between focusing and calling the keyboard, and checks `state.b()` and `flag`. It then checks the mode, checks the layout result, computes a cursor, emits a new value and finally may switch the mode. The last of these steps sits four `if` levels deep. The short `else` that calls `selectionManager.g(tapOffset)` comes after all of the caret code, far from the `state.a()` condition that it belongs to.

I want both fixed together, because they are the same weakness: `invoke` should read as a dispatch, and at the moment it does not. Named kinds make the dispatch legible, and moving the tap logic out keeps its longest branch from hiding the rest. Either one alone would leave `invoke` only half readable.

For the kinds I use private constants in a companion object: `KIND_PROPERTIES` is 0, `KIND_MESSAGE_LIST` is 1, `KIND_TAP` is 2 and `KIND_ENTRY` is 3. An enum would be the more idiomatic choice, but `kind` is a public `Int`, and changing its type could break code that reads it. Constants give the names without touching the property's type or values. They are private because only the constructors and `invoke` need them.

I considered replacing the untyped fields with a sealed hierarchy or one class per kind. That would remove the casts, but `subject`, `stateA`, `stateB` and `stateC` are public too, and callers probably depend on the existing constructors. It would be a much larger change than the readability problem calls for, so I leave the fields and constructor signatures alone.

For the tap, `invoke` keeps the casts and passes typed values to a private `handleTap`. Two smaller functions do the actual work: `focusOrCallKeyboard` covers the first decision, and `placeCursor` covers the caret. The casts stay in argument position in the same order as today: `subject`, `stateA`, `stateB`, `stateC`, then `p1`. A value of the wrong type therefore still fails at the same cast, before any focus or keyboard call has happened.

The one detail that is easy to break is the double reading of `state.b()`. The present code reads it once to choose between focusing and the keyboard, and again after that step. It would be tempting to store it in a local, but `x1.q_2.b(focusRequester)` may well change the answer before the second reading. If it does, the same tap both focuses and places the caret. So `focusOrCallKeyboard` does its own reading, and `handleTap` reads `state.b()` afresh once that call has returned.

The guard becomes `if (!state.b() || !flag) return`, which is the exact negation of `state.b() && flag`. It also keeps the evaluation order, with `state.b()` first. I then turn the mode check round, so that `p0.h0_2.Selection` goes straight to `selectionManager.g(tapOffset)` and every other mode goes to `placeCursor`. The outcomes are the same, and the short case now stands right beside its condition.

Take a tap with `flag` true where `state.b()` is false at first and becomes true after the focus call. The mode is not `Selection`, the layout result is present, the mapped cursor is 7 and the text has 12 characters. The present lines focus, pass the second check, invoke `onValueChange` with a range from 7 to 7, and set `state.k.value` to `p0.h0_2.Cursor`. The new lines make the same calls in the same order, through `focusOrCallKeyboard` and then `placeCursor`.

Now take the same tap with empty text and a mapped cursor of 0. Today `onValueChange` receives the range 0 to 0, but the mode is left alone because the length is not above 0. `placeCursor` keeps that `length > 0` check after the `onValueChange` call, not before it, so the length is still read at the same moment. If `onValueChange` updates the text that `state` exposes, the check sees the same result as it does now.

The null cases become early returns. When `state.d()` gives null, the present code does nothing further, and `placeCursor` returns before it touches the value or the mode. When `state.c` is null, only the keyboard call is skipped. That return leaves `focusOrCallKeyboard` alone, so `handleTap` still goes on to the caret or selection step, as the present code does. This is the reason for a separate function there: a bare `return` written directly in `handleTap` would end the whole tap.

The other branches keep their bodies, and only the labels for 0 and 1 change to names. `invoke` still ends in `return Unit` for every kind, so the callback's result does not change. Kind 3 stays in the `else` branch, since the present code already treats it as the remaining case. An explicit label would raise the question of what an unknown kind should do, and no constructor produces one. The comment above `kind` has to follow: it should use the names, still say that the entry kind is handled in `else`, and note that the numeric values are public.

The existing explanations of the offset mapping, the collapsed range and the empty-text rule are worth keeping, so they move along with the code they describe. I also add a short remark on the second `state.b()` reading, because it looks redundant and someone might otherwise merge the two.

A test should pin down that the four constructors still yield kinds 1, 3, 2 and 0. For taps, it should cover a focus call that makes `state.b()` true midway, a null keyboard with a layout result present, a null layout result, the `Selection` mode, empty text, and `flag` set to false. The last case must focus or call the keyboard and then stop. The order of the focus call, `onValueChange` and the mode change deserves an assertion as well, since order is what a restructuring like this could most easily disturb.

@@ -12,8 +12,9 @@
 
 class DispatchLambda : (Any?) -> Any? {
     /**
-     * The constructors set 1, 3, 2 and 0 in their declared order, and invoke handles 3 in its else
-     * branch.
+     * One of the KIND_ constants below. The constructors set KIND_MESSAGE_LIST, KIND_ENTRY, KIND_TAP
+     * and KIND_PROPERTIES in their declared order, and invoke handles KIND_ENTRY in its else branch.
+     * The property is public, so the numeric values must stay as they are.
      */
     val kind: Int
     val subject: Any?
@@ -29,7 +30,7 @@
         stateB: Function1<*, *>,
         stateC: Function1<*, *>,
     ) {
-        kind = 1
+        kind = KIND_MESSAGE_LIST
         this.subject = subject
         this.flag = flag
         this.stateA = stateA
@@ -44,7 +45,7 @@
         flag: Boolean,
         stateC: sj.l_2,
     ) {
-        kind = 3
+        kind = KIND_ENTRY
         this.subject = subject
         this.stateA = stateA
         this.stateB = stateB
@@ -59,7 +60,7 @@
         stateB: a1.z1_2,
         stateC: h3.q_2,
     ) {
-        kind = 2
+        kind = KIND_TAP
         this.subject = subject
         this.stateA = stateA
         this.flag = flag
@@ -74,7 +75,7 @@
         stateB: x.q1_2,
         stateC: x.q1_2,
     ) {
-        kind = 0
+        kind = KIND_PROPERTIES
         this.flag = flag
         this.subject = subject
         this.stateA = stateA
@@ -84,7 +85,7 @@
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_PROPERTIES -> {
                 val user = (subject as x.k0_2).d
                 val showPassword = stateA as g1.v2_2
                 val checkOpacity = stateB as g1.v2_2
@@ -100,7 +101,7 @@
                     m((showPassword.value as z1.s0_2).a)
                 }
             }
-            1 -> {
+            KIND_MESSAGE_LIST -> {
                 val messages = subject as List<*>
                 val borderColor = stateA as Function1<*, *>
                 val bgColor = stateB as Function1<*, *>
@@ -112,45 +113,13 @@
                 val itemContent = RefreshListContent(messages, this.flag, borderColor, bgColor, textColor)
                 g8.a_2.h(scope, size, o1.b_2(-1441728358, itemContent, true))
             }
-            2 -> {
-                val state = subject as p0.s0_2
-                val focusRequester = stateA as x1.q_2
-                val selectionManager = stateB as a1.z1_2
-                val offsetMapping = stateC as h3.q_2
-                val tapOffset = p1 as y1.b_2
-                // When state.b() is false, x1.q_2.b runs on the focus requester. When it is true,
-                // the keyboard's b() is called only if state.c is non-null.
-                if (!state.b()) {
-                    x1.q_2.b(focusRequester)
-                } else {
-                    val keyboard = state.c
-                    if (keyboard != null) {
-                        (keyboard as s2.t1_2).b()
-                    }
-                }
-                if (state.b() && flag) {
-                    if (state.a() != p0.h0_2.Selection) {
-                        val layoutResult = state.d()
-                        if (layoutResult != null) {
-                            val position = tapOffset.a
-                            val processor = state.d
-                            val onValueChange = state.v
-                            // The tap position is mapped through layoutResult.b and then
-                            // offsetMapping.d. c3.c0_2.b(cursor, cursor) makes an empty range, so
-                            // a cursor of 7 yields the range 7 to 7.
-                            val cursor = offsetMapping.d(layoutResult.b(position, true))
-                            onValueChange.invoke(h3.x_2.a(processor.a as h3.x_2, null, c3.c0_2.b(cursor, cursor), 5))
-                            // The mode is set to Cursor only when the text length is above 0; for
-                            // empty text it is left unchanged.
-                            if (state.a.a.b.length > 0) {
-                                state.k.value = p0.h0_2.Cursor
-                            }
-                        }
-                    } else {
-                        selectionManager.g(tapOffset)
-                    }
-                }
-            }
+            KIND_TAP -> handleTap(
+                subject as p0.s0_2,
+                stateA as x1.q_2,
+                stateB as a1.z1_2,
+                stateC as h3.q_2,
+                p1 as y1.b_2,
+            )
             else -> {
                 val firstRef = subject as Ref.BooleanRef
                 val secondRef = stateA as Ref.BooleanRef
@@ -166,4 +135,58 @@
         }
         return Unit
     }
+
+    private fun handleTap(
+        state: p0.s0_2,
+        focusRequester: x1.q_2,
+        selectionManager: a1.z1_2,
+        offsetMapping: h3.q_2,
+        tapOffset: y1.b_2,
+    ) {
+        focusOrCallKeyboard(state, focusRequester)
+        // state.b() is read again here because the focus request above may have changed it.
+        if (!state.b() || !flag) return
+        if (state.a() == p0.h0_2.Selection) {
+            selectionManager.g(tapOffset)
+        } else {
+            placeCursor(state, offsetMapping, tapOffset)
+        }
+    }
+
+    /**
+     * When state.b() is false, x1.q_2.b runs on the focus requester. When it is true, the
+     * keyboard's b() is called only if state.c is non-null.
+     */
+    private fun focusOrCallKeyboard(state: p0.s0_2, focusRequester: x1.q_2) {
+        if (!state.b()) {
+            x1.q_2.b(focusRequester)
+            return
+        }
+        val keyboard = state.c ?: return
+        (keyboard as s2.t1_2).b()
+    }
+
+    /** Places a collapsed selection at the tap, or does nothing while there is no layout result. */
+    private fun placeCursor(state: p0.s0_2, offsetMapping: h3.q_2, tapOffset: y1.b_2) {
+        val layoutResult = state.d() ?: return
+        val position = tapOffset.a
+        val processor = state.d
+        val onValueChange = state.v
+        // The tap position is mapped through layoutResult.b and then offsetMapping.d.
+        // c3.c0_2.b(cursor, cursor) makes an empty range, so a cursor of 7 yields the range 7 to 7.
+        val cursor = offsetMapping.d(layoutResult.b(position, true))
+        onValueChange.invoke(h3.x_2.a(processor.a as h3.x_2, null, c3.c0_2.b(cursor, cursor), 5))
+        // The mode is set to Cursor only when the text length is above 0; for empty text it is
+        // left unchanged.
+        if (state.a.a.b.length > 0) {
+            state.k.value = p0.h0_2.Cursor
+        }
+    }
+
+    private companion object {
+        const val KIND_PROPERTIES = 0
+        const val KIND_MESSAGE_LIST = 1
+        const val KIND_TAP = 2
+        const val KIND_ENTRY = 3
+    }
 }
